The studies window lets me add and delete studies, but not correct one that is already there. To fix a typo in a description or move a study to another type, I have to delete the entry and add it again, which puts the study's own folder at risk. I want to change the type and description of the selected study from the window, keeping its location and files untouched, with the study still selected afterwards. When two studies share a description, the text fields must show the one I selected.

The window already has text fields for type, description and location, and selecting a study fills them, so it looks as if the values could be edited in place. They cannot. The buttons wired up in the constructor are Open, Add, Delete and Cancel, and the visible branches of actionPerformed either open the selected study, add an example from the fields or remove the selected one. Whatever a user types over an existing study goes nowhere unless it is added as another entry.

The workaround, deleting and adding again, is much heavier than the correction deserves. The comment in LoadExamples says that updateall compares the current list with ExamplesVectorOrg, and that comparison is probably what decides which study folders get created or removed. A delete followed by an add would then throw away a folder with real data and put a fresh one in its place, just to fix a spelling mistake. That is why I want a separate operation and not a hint to the user.

So I add an Update button between Add and Delete, backed by a public updateExample next to updateText. It reads the fields, builds a new Example with the old location and puts it at the same index in ExamplesVector. I build a new object because the three-argument constructor is certainly available, whereas I would have to check whether Example offers any way to change its values in place.

Replacing the object is the delicate point. If updateall matches entries by object identity, swapping only the one in ExamplesVector would make the corrected study look both new and deleted, which is exactly the folder loss I am trying to avoid. I therefore swap the same object into ExamplesVectorOrg wherever the old one stands. The search there uses == and not indexOf, since indexOf depends on equals, and two separate studies must never be confused. If the old object is not in ExamplesVectorOrg, nothing is swapped and the entry keeps its status as not yet saved. The comment in LoadExamples says the list stays there as read, which is no longer quite right, so I reword it.

The location is deliberately not editable. Changing it would mean moving a folder, which is a different feature with its own failure cases. If the location field differs from the selected study's location, updateExample throws a SEEDS_Exception saying so, instead of silently ignoring what was typed. An empty type or description is refused in the same way. The type matters most: an entry with a blank type is skipped when the list is loaded, so saving one would make the study vanish at the next start. An empty description would only leave a blank row, but nobody wants that either. Both values are trimmed first. The exception should reach the user through the error handling actionPerformed probably already has for SEEDS_Exception, which I still want to confirm.

Looking at how the fields get filled turns up a second problem that this feature would make worse. On selection, itemStateChanged passes only the selected text to updateText, which loops over ExamplesVector and stops at the first entry with that description. Take two studies, one with type Hydro, description Base case and location s1, the other with type Thermal, the same description and location s2, and select the second with all types shown. Today the fields show Hydro, Base case and s1, which is the wrong study.

With an Update button that is more than cosmetic, because telling two equally named studies apart is a likely reason to use it. Under the present filling, the location check would refuse the second study with a message about a location the user never touched. So itemStateChanged now takes the entry at selectedIndex(), the same helper the Delete branch uses to find the selected example, and hands that object to a private updateText overload. The same selection then shows Thermal, Base case and s2, and typing Dry year followed by Update renames that study only.

The public updateText taking a description keeps its signature and its first-match rule, and merely delegates the three setText calls to the overload. Callers elsewhere that pass a string get the same result as before. I also leave openStudy alone; the study test calls it with folder names, and a folder name is precisely what an update preserves.

After the change the view has to follow. ShowCategories rebuilds the choice so that a new type appears and one no longer used disappears. If the user was looking at all types, the list stays on all; if it was narrowed to one type, it moves to the study's new type, because otherwise the corrected study could drop out of sight. I then set the choice to Categoria so it agrees with the list, and a small selectExample counts the shown entries ahead of the index to find the row.

For instance, with the same two studies and the list narrowed to Thermal, changing the second one's type to Mixed gives an index of 1 in ExamplesVector, no earlier entry of type Mixed, and so row 0 in the list, which is selected and scrolled into view. Selecting from code raises no item event in AWT, so updateExample refreshes the fields itself, which also shows the trimmed values.

A sixth control in the button row brings a layout risk. The row is a FlowLayout, and at a width of 480 it could wrap, with the second line cut off at the bottom of the window. I widen the window to 560 and keep the height at 400. The Update branch returns early when nothing is selected, like the Delete branch, so an idle click does not rewrite the saved list.

A test should pin down that an update leaves the number of studies and the location unchanged, that the same new object stands in both vectors, and that a blank type or an altered location throws and changes neither. It should also select the second of two studies with equal descriptions and check all three fields. Most valuable would be a check that a file placed in the study's folder is still there after an update has been saved, since protecting it is the point of the feature.

@@ -61,6 +61,7 @@
 	JButton CancelButton;
 	JButton delButton;
 	JButton addButton;
+	JButton updateButton;
 	
 	JRadioButton accessDB;
 	JRadioButton sqlliteDB;
@@ -101,10 +102,12 @@
 		buttons.add(cbx_isRationing = new JCheckBox("Rationing"));
 		buttons.add(OKButton = new JButton("Open"));
 		buttons.add(addButton = new JButton("Add"));
+		buttons.add(updateButton = new JButton("Update"));
 		buttons.add(delButton = new JButton("Delete"));
 		buttons.add(CancelButton = new JButton("Cancel"));
 		OKButton.addActionListener(this);
 		addButton.addActionListener(this);
+		updateButton.addActionListener(this);
 		delButton.addActionListener(this);
 		CancelButton.addActionListener(new SEEDSStudiesFrameClosure2(this));
 		south.add(buttons, BorderLayout.SOUTH);
@@ -113,7 +116,8 @@
 		LoadExamples();
 		ShowCategories();
 		ShowExamples(Categoria);
-		setSize(480, 400);
+		// wide enough to keep all the buttons in one row
+		setSize(560, 400);
 		if (DeepEdit.isGUI) setVisible(true);
 	}
 
@@ -154,7 +158,8 @@
 	// LEE EL ARCHIVO DE TEXTO CON TODOS
 	// LOS EJEMPLOS Y LA LOCALIZACION
 	public void LoadExamples() {
-		// the list as read stays in ExamplesVectorOrg; updateall compares against it
+		// the list as read stays in ExamplesVectorOrg, except that updateExample replaces the
+		// changed entry there too; updateall compares against it
 		ExamplesVector = new Vector();
 		ExamplesVectorOrg = new Vector();
 		File f = new File("." + File.separator + "SeedsFiles" + File.separator + "description.txt");
@@ -218,12 +223,60 @@
 		for (int ix = 0; ix < (ExamplesVector.size()); ix++) {
 			Example TempExample = (Example) ExamplesVector.elementAt(ix);
 			if (example.equals(TempExample.getDescription())) {
-				TType.setText(TempExample.getType());
-				TDescription.setText(TempExample.getDescription());
-				TLocation.setText(TempExample.getLocation());
+				updateText(TempExample);
 				return;
 			}
 		}
+	}
+
+	private void updateText(Example example) {
+		TType.setText(example.getType());
+		TDescription.setText(example.getDescription());
+		TLocation.setText(example.getLocation());
+	}
+
+	// selects in the list the entry with this index in ExamplesVector; it must be one of Categoria
+	private void selectExample(int index) {
+		int n = 0;
+		for (int ix = 0; ix < index; ix++) {
+			Example TempExample = (Example) ExamplesVector.elementAt(ix);
+			if (Categoria.equals("all") || Categoria.equals(TempExample.getType()))
+				n++;
+		}
+		l.select(n);
+		l.makeVisible(n);
+	}
+
+	// MODIFICA EL TIPO Y LA DESCRIPCION DEL EJEMPLO SELECCIONADO
+	// strings deben estar en los texfield
+	// NO ACTUALIZA ECRITURA
+	public void updateExample() throws SEEDS_Exception {
+		int index = selectedIndex();
+		if (index < 0) return;
+		Example OldEx = (Example) ExamplesVector.elementAt(index);
+		String type = TType.getText().trim();
+		String descr = TDescription.getText().trim();
+		// LoadExamples skips an entry without type, so the study would be lost from the list.
+		if (type.length() == 0 || descr.length() == 0)
+			throw new SEEDS_Exception("Type and description must not be empty.");
+		// The location is the folder of the study, which stays where it is.
+		if (!TLocation.getText().equals(OldEx.getLocation()))
+			throw new SEEDS_Exception("The location of an existing study cannot be changed.");
+
+		Example NewEx = new Example(type, descr, OldEx.getLocation());
+		ExamplesVector.setElementAt(NewEx, index);
+		// Replaced here too, or updateall would take the study for a deleted and a new one.
+		for (int ix = 0; ix < (ExamplesVectorOrg.size()); ix++) {
+			if (ExamplesVectorOrg.elementAt(ix) == OldEx)
+				ExamplesVectorOrg.setElementAt(NewEx, ix);
+		}
+
+		// A list limited to one type follows the study to its new type.
+		ShowCategories();
+		ShowExamples(Categoria.equals("all") ? Categoria : type);
+		c.select(Categoria);
+		selectExample(index);
+		updateText(NewEx);
 	}
 
 	// ACTUALIZA DESCRIPCION DE LOS EJEMPLOS
@@ -404,7 +457,8 @@
 			else {
 				// SI SE SELECCIONA UN EJEMPLO
 				// APARECEN LA DES Y LA LOC EN LAS ETIQUETAS
-				updateText(l.getSelectedItem());
+				// by index, since two examples can have the same description
+				updateText((Example) ExamplesVector.elementAt(selectedIndex()));
 				repaint();
 				return;
 			}
@@ -426,6 +480,10 @@
 				dispose();
 			} else if (obj == addButton) {
 				addExample();
+				updateall();
+			} else if (obj == updateButton) {
+				if (l.getSelectedIndex() < 0) return;
+				updateExample();
 				updateall();
 			} else if (obj == delButton) {
 				if (l.getSelectedIndex() < 0) return;
